The summary at the end of the expense list draws its currency rows in whatever order the totals map happens to iterate. Nothing says which currency comes first, so someone with expenses in several currencies has to search for the one that matters.

The rows should follow a fixed, meaningful order: the currency with the highest count first, equal counts alphabetically by currency code, and a total that has no currency code always last. The text and amounts in each row stay as they are, and drawing the summary must not reorder the totals themselves.

bindData clears the rows container, takes the map from summaryData.getTotals(), and walks its entry set with an iterator, producing a row per entry. Row order is therefore exactly the map's iteration order. Nothing in the holder states an order or imposes one. If the map is hash based, the order follows the hashes of the currency codes. If it keeps insertion order, it probably follows whichever expense was counted first. Neither tells the reader anything about the figures.

The order worth having can be worked out from what the loop already holds. The row title is formatted from entry.getValue().getCount() and entry.getKey(), so both the count and the code are at hand for every entry. Sorting by count, highest first, puts the most used currency directly under the header. The count alone is not enough, because two currencies with the same count would still fall back on map order, so the code in ascending order settles ties. Keys in a map are unique, which makes that a complete order: no two distinct entries compare as equal.

I considered ordering by amount and rejected it. The internal and external figures are in different currencies from row to row, and 900 in one currency may be worth less than 20 in another. Without an exchange rate such a ranking would look precise and mean nothing. The count is the only number here that can be compared across rows.

I also considered doing this where the totals are gathered. The order is a matter of how the summary is drawn, though, and drawing it is this holder's job. Other code probably reads the same totals and has no reason to receive them rearranged. So the entries get copied into a new list and the list is sorted. The map is only read, and its own order survives. A sorted map would not serve as a shortcut, since its comparator sees keys only and could reach the counts only by looking back into the original map.

For the sorting itself I stay with Collections.sort and a small named Comparator class. The comparator factory methods and List.sort would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the project's minimum before relying on them. A named class also gives the three rules one place to be explained. It holds no state, so a single static instance serves every bind.

A missing currency code needs thought. Today a null key would not break this loop's title formatting: String.format simply prints null for it. An expense without a currency could probably produce such a key, depending on how the totals are built. A plain compareTo on the codes could then throw where the summary used to draw, which would be a poor trade for a nicer order. The comparator checks for null before anything else and puts that entry last, whatever its count. That row is an oddity and should not lead the summary just because many expenses lack a code. Two null keys cannot occur in one map, but returning zero for that pair keeps the comparator consistent when an element is compared with itself.

Take totals that iterate as CHF with count 2, USD with count 7, EUR with count 7. At present the rows appear as CHF, USD, EUR. With the new order, comparing CHF with USD evaluates Long.compare(7, 2), which is positive, so CHF goes after USD. USD and EUR give Long.compare(7, 7), which is zero, and "USD".compareTo("EUR") is positive, so EUR goes first. The rows read EUR, USD, CHF. If the map held a null key with count 9 ahead of CHF with count 2, the null row would come first now and second afterwards.

I compare the counts with Long.compare instead of subtracting them. Subtraction can overflow, and the long version also accepts an int count through ordinary widening, so the comparator does not care which integral type getCount uses. The arguments are passed right before left to get descending order. That is easy to misread as a slip, so it deserves a comment.

For callers little changes. ExpenseListFragment creates the holder with the parent and a color and later calls bindData(summaryData), and both signatures stay. The visible difference is the position of the rows. Titles and amounts are still built from the same entry inside the loop, so each row keeps its content. An empty map gives an empty list and no rows, as before. The sort runs on every bind, which is negligible for a handful of currencies next to creating the row views. The class comment at the top should mention the order, because it describes what the summary draws.

A test should pin the order and not the drawing: different counts come out descending, equal counts come out by code, and a null code comes last even with the highest count. It should feed an insertion-ordered map whose order is deliberately wrong, so that it cannot pass by luck, and then check that iterating that map afterwards still gives the original sequence. Binding the same holder twice should also leave one row per currency, since the rows are still cleared first.

@@ -1,6 +1,7 @@
 /*
  * Draws the summary row at the end of the expense list: a header reading internal / external, with
- * the internal part in the internal-amount color, then one ExpenseListSummaryRowView per currency.
+ * the internal part in the internal-amount color, then one ExpenseListSummaryRowView per currency,
+ * the currency with the highest count first (RowOrder holds the full rule).
  * bindData turns each currency total into a throwaway DTOExpense holding two SyncMonetary amounts,
  * so item rows and summary rows share one amount formatter. bindObject does nothing because the
  * adapter sends this position to bindData.
@@ -24,11 +25,17 @@
 import com.galderel.android.widgets.text.CustomFontTextView;
 import com.sap.fsm.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 class SummaryViewHolder extends BaseRecyclerListViewHolder<DTOExpense> {
+
+    // Holds no state, so one instance serves every bind.
+    private static final Comparator<Map.Entry<String, ExpenseListSummaryData.Amount>> ROW_ORDER = new RowOrder();
 
     @ColorInt
     private final int internalAmountColor;
@@ -50,15 +57,22 @@
         internalExternalLabel.setText(titleLabel);
     }
 
+    /**
+     * Returns the currency totals in the order their rows are drawn. The entries are copied into a
+     * new list for sorting, so the map inside summaryData keeps its own order.
+     */
+    private static List<Map.Entry<String, ExpenseListSummaryData.Amount>> entriesInRowOrder(ExpenseListSummaryData summaryData) {
+        final List<Map.Entry<String, ExpenseListSummaryData.Amount>> entries = new ArrayList<>(summaryData.getTotals().entrySet());
+        Collections.sort(entries, ROW_ORDER);
+        return entries;
+    }
+
     void bindData(ExpenseListSummaryData summaryData) {
         // Holders are reused, so old rows are removed first; without this, each rebind would
         // append a second set of rows.
         rows.removeAllViews();
 
-        final Map<String, ExpenseListSummaryData.Amount> totals = summaryData.getTotals();
-        final Iterator<Map.Entry<String, ExpenseListSummaryData.Amount>> each = totals.entrySet().iterator();
-        while (each.hasNext()) {
-            final Map.Entry<String, ExpenseListSummaryData.Amount> entry = each.next();
+        for (final Map.Entry<String, ExpenseListSummaryData.Amount> entry : entriesInRowOrder(summaryData)) {
             // The translated template is filled with the count and then the currency code.
             // Locale.ENGLISH keeps the digits the same on every device locale.
             final String rowTitle = String.format(Locale.ENGLISH, Language.trans(R.string.expense_list_summary_row_label), entry.getValue().getCount(), entry.getKey());
@@ -90,4 +104,33 @@
     protected void bindObject(@NonNull DTOExpense object, int position) {
         // summary rows are bound through bindData
     }
+
+    /**
+     * Orders the summary rows: highest count first, equal counts by currency code, and a total
+     * without a currency code after all others. Amounts play no part, because figures in
+     * different currencies cannot be compared.
+     */
+    private static final class RowOrder implements Comparator<Map.Entry<String, ExpenseListSummaryData.Amount>> {
+
+        @Override
+        public int compare(Map.Entry<String, ExpenseListSummaryData.Amount> left, Map.Entry<String, ExpenseListSummaryData.Amount> right) {
+            final String leftCurrency = left.getKey();
+            final String rightCurrency = right.getKey();
+
+            // A missing code goes last whatever its count.
+            if (leftCurrency == null) {
+                return rightCurrency == null ? 0 : 1;
+            }
+            if (rightCurrency == null) {
+                return -1;
+            }
+
+            // Right before left on purpose: this makes the counts descend.
+            final int byCount = Long.compare(right.getValue().getCount(), left.getValue().getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return leftCurrency.compareTo(rightCurrency);
+        }
+    }
 }
